When the countdown has already stopped a recording and the system then cancels the touch, the finished recording is discarded. A recording that has run its full time should survive a cancelled touch, just as it survives a normal release, so that users do not lose a complete voice message.

The comment on finished says that it is true once the countdown has stopped the recorder itself, and that move and release events then leave the recorder alone. The ACTION_CANCEL branch does not follow that rule. It calls audioRecorder.cancel() whatever finished holds, and its own comment says that the recording is discarded even then. Android sends ACTION_CANCEL when, for example, a parent view takes over the gesture, so a user who is still holding the button after the countdown has ended can lose a complete recording without choosing to.

I want the cancel branch to check finished before it touches the recorder. The flag already exists for this purpose, and each new press resets it, so no further state is needed. Resetting finished or clearing the timer reference when the countdown ends would not help, because the branch would still call audioRecorder.cancel(). showIdleState() stays outside the check, since returning to the idle look is right in both cases. countDownTimer?.cancel() can go inside it, because a true finished means that the countdown has already run out.

Take a touch cancelled while finished is false. Today the branch shows the idle state, cancels the recorder and stops the timer, and it will still do all three in that order. With finished true, today it makes the same three calls and the recording is discarded. Afterwards it will only show the idle state. An exception from audioRecorder.cancel() is still caught and logged, and the timer is still stopped after it.

Both comments have to change with the behaviour, because one describes the unconditional discard and the other leaves cancel events out. A test should send ACTION_CANCEL once with finished false and once with it true, and expect audioRecorder.cancel() only in the first case. If the countdown's own call to stop the recorder can throw, it still has to be checked what state the recorder is left in, since a cancelled touch will no longer clean up after it.

@@ -60,8 +60,8 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True once the countdown has stopped the recorder itself. While it is true, move and release
-     * events leave the views and the recorder alone. Each new press resets it.
+     * True once the countdown has stopped the recorder itself. While it is true, move, release and
+     * cancel events leave the recorder alone, so the recording is kept. Each new press resets it.
      */
     private var finished = false
 
@@ -213,16 +213,19 @@
                         }
                     }
                 }
-                // Discards the recording even when finished is true.
+                // Discards a recording still in progress, but keeps one that the countdown has
+                // already completed.
                 MotionEvent.ACTION_CANCEL -> {
                     showIdleState()
-                    try {
-                        audioRecorder.cancel()
-                    } catch (e: Exception) {
-                        MDLog.printErrStackTrace("colomboMedia", e)
-                    }
-
-                    countDownTimer?.cancel()
+                    if (!finished) {
+                        try {
+                            audioRecorder.cancel()
+                        } catch (e: Exception) {
+                            MDLog.printErrStackTrace("colomboMedia", e)
+                        }
+
+                        countDownTimer?.cancel()
+                    }
                 }
             }
             return true
